The JPEG export dialog always opens with the quality slider at 100, whatever was chosen last time. Someone who regularly exports at a lower quality, for example to keep file sizes down, has to drag the slider back to the same value before every export. Otherwise they silently get a full-quality file, which is easy to miss. The dialog should start at the quality used for the previous JPEG export, including after a restart, and fall back to 100 only when nothing has been chosen before. A damaged or out-of-range stored value must never stop the dialog from opening.

The quality slider is a final field built as new JSlider(1, 100, 100), so every JPEGExportDialog starts at full quality. The chosen value is read for export only in prepareForExport, where it is divided by 100f and passed as the JPEGTranscoder.KEY_QUALITY hint, and then it is lost. Nothing carries the choice from one dialog to the next. ProjectControl creates a fresh dialog for every JPEG export, so the user's last setting is thrown away each time.

Take two exports in a row. The user moves the slider to 60 and exports, and the hint is 0.6f. On the second export they click through without looking, because the settings seem familiar. The new dialog started at 100, so the hint is 1.0f, and they get a much larger file than they meant to. Under the new behaviour the second dialog opens at 60, and the same click-through gives 0.6f again.

The choice has to outlive the dialog and ideally the application, so it needs storage. java.util.prefs.Preferences is in the standard library and needs no file handling of my own. I will use Preferences.userNodeForPackage(JPEGExportDialog.class) under a key named for this purpose, jpegExportQuality, so it cannot collide with anything else in the package node. A static field alone would only last one session, and the task asks for the value to survive a restart. Preferences are written in the background and flushed on normal exit, so I will not call flush myself. That would only bring a checked BackingStoreException into a method that currently cannot fail.

I will save the value in prepareForExport, after the hint has been added. That is the one point where the dialog commits to a quality, so a dialog that is cancelled does not change what the next one shows. prepareForExport keeps returning true and still adds the same hint, so its result for the caller does not change. I will read the slider value once into a local variable and use it for both the hint and the preference, so the two cannot differ.

On the reading side, the slider is created in a field initializer, so the start value must come from a static method called there. The static constants it uses are compile-time constants and are ready before any instance is built. I will also name the range bounds and the default, which today are bare literals in the JSlider constructor, so the clamp and the slider share the same numbers. The JSlider constructor throws IllegalArgumentException when the initial value is outside its range. Preferences can be edited by hand, or left behind by some future build with a different range, so the stored value must be clamped to 1..100 before use. A stored 250 opens the dialog at 100. A stored 0 opens it at 1, which is the minimum the existing comment in prepareForExport already describes as 0.01f. When nothing is stored, getInt returns the default of 100, so a first-time user sees exactly what they see today.

The padded label needs no change. createQualityPanel calls applyQualityValue before any listener is attached, and it reads qualitySlider.getValue(). So a dialog opening at 60 shows "  60%" at once, and one opening at 5 shows "    5%". The tick settings and the change listener do not depend on the start value.

The file header comment says the slider starts at 100 and that the value is only handed to the transcoder. Both become incomplete, so I will rewrite it to describe the remembered start value, the fallback to 100, and the saving step. The inline comment about float division in prepareForExport stays true and stays as it is. I need one new import, java.util.prefs.Preferences, next to the existing java.io import.

There is a side effect to keep in mind. The export test builds a dialog and calls prepareForExport directly, so from now on every run of that test writes the quality into the real user preference node of whoever runs it. In that test the slider is untouched and sits at whatever was stored, so the test probably stores the same value back. Still, a test for this feature should save and restore the key around itself. It should pin several things. A fresh dialog with no stored key starts at 100. After prepareForExport with the slider set to 42, a second dialog starts at 42 and its label reads "  42%". A stored 0 or 250 leads to a dialog starting at 1 or 100 instead of an exception. I will keep loadRememberedQuality package-visible so a test can check the clamping without building a frame.

I am deliberately leaving out anything else, such as a reset button or remembered settings for the other raster formats. Those would need new message keys or changes to the parent dialog, and the problem here is only that this slider forgets its value.

@@ -1,14 +1,17 @@
 /*
- * Extends the raster export dialog with a JPEG quality slider ranging from 1 to 100 and starting
- * at 100. The parent constructor builds the dialog first; the quality panel is then added to
- * contentBox and the dialog is packed again. The slider value is shown as a padded percentage
- * label and, when exporting, is handed to the transcoder as a quality hint between 0.01 and 1.0.
+ * Extends the raster export dialog with a JPEG quality slider ranging from 1 to 100. The slider
+ * starts at the quality used for the previous JPEG export, which is kept in the user preferences,
+ * or at 100 when no earlier value is stored. The parent constructor builds the dialog first; the
+ * quality panel is then added to contentBox and the dialog is packed again. The slider value is
+ * shown as a padded percentage label and, when exporting, is handed to the transcoder as a
+ * quality hint between 0.01 and 1.0 and remembered for the next dialog.
  */
 package org.pelterel.view.swing;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -26,12 +29,35 @@
 
 public class JPEGExportDialog extends AbstractRasterExportDialog {
 
-	private final JSlider qualitySlider = new JSlider(1, 100, 100);
+	/** Preference key under which the last used JPEG quality is remembered. */
+	private static final String QUALITY_PREFERENCE_KEY = "jpegExportQuality";
+
+	/** Quality used when no earlier value has been remembered. */
+	private static final int DEFAULT_QUALITY = 100;
+
+	private static final int MIN_QUALITY = 1;
+
+	private static final int MAX_QUALITY = 100;
+
+	private final JSlider qualitySlider = new JSlider(MIN_QUALITY, MAX_QUALITY, loadRememberedQuality());
 
 	public JPEGExportDialog(final JFrame parentFrame, final Document svgDocument, final File exportTarget) throws JDOMException {
 		super(parentFrame, ProjectControl.ExportType.JPEG, svgDocument, exportTarget);
 		contentBox.add(createQualityPanel());
 		pack();
+	}
+
+	/**
+	 * Reads the quality of the previous JPEG export from the user preferences. A stored value
+	 * outside the slider range is clamped, since the slider rejects an initial value it cannot show.
+	 */
+	static int loadRememberedQuality() {
+		final int stored = qualityPreferences().getInt(QUALITY_PREFERENCE_KEY, DEFAULT_QUALITY);
+		return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, stored));
+	}
+
+	private static Preferences qualityPreferences() {
+		return Preferences.userNodeForPackage(JPEGExportDialog.class);
 	}
 
 	private JPanel createQualityPanel() {
@@ -79,9 +105,12 @@
 
 	@Override
 	boolean prepareForExport() {
+		final int quality = qualitySlider.getValue();
 		// The float divisor avoids integer division. For example, slider 75 becomes 0.75f, and the
 		// minimum of 1 becomes 0.01f.
-		transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, qualitySlider.getValue() / 100f);
+		transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, quality / 100f);
+		// Remember the choice so the next JPEG export dialog starts where this one ended.
+		qualityPreferences().putInt(QUALITY_PREFERENCE_KEY, quality);
 		return true;
 	}
 }
